Preparing the questionnaire database on the constitution start screen is fragile. A copy that breaks off midway is treated as finished, so a cut-off file stays behind and can pass for a good one on later visits. A copy that cannot start brings the app down. Only a complete database should ever be put in place, and an empty or damaged one should be replaced. The start button should stay disabled until the database is ready. If preparation fails, tell the user and let them retry or leave the page as the back button does.

The start screen depends on zytzbs.db being in the app's database directory before the questionnaire opens. Today initData starts a thread that calls checkDataBase, calls copyDataBase if the check says no, then runs initWidget and dismissLoadingView from that same thread. Each of these steps has a weakness, and together they can leave a user with a broken questionnaire and no way to repair it from inside the app.

The worst one is in copyDataBase. The read and write loop sits in a try whose catch for IOException is empty. If the disk fills up halfway, the exception disappears, the streams are closed, and the method returns normally. The caller then logs "do copy" and carries on as if the file were whole. The output stream points straight at the final path, so the cut-off file is now the live database.

Take a 20000-byte resource as an example. The first chunk of 8192 bytes is written and the second write fails. Under the present lines an 8192-byte file stays under the real name and the buttons are wired. On the next visit checkDataBase only asks whether openDatabase throws. A file with a valid header probably opens without complaint, so the check returns true and the damage is never mended. With the new lines the same failure leaves copyDataBase as an IOException, the partial temporary file is deleted, and nothing appears under the real name.

An even earlier interruption gives a file of 0 bytes, because the output stream creates it before the first read. SQLite accepts an empty file as a database with no tables, so the present check can say yes to that as well. The new check looks at the file length first and returns false at 0. That also covers a missing file, since File.length gives 0 for one.

For files that do have content I let SQLite judge. After the read-only open, checkDataBase runs PRAGMA quick_check(1) and accepts only a first row of "ok". Any SQLiteException, from the open or from the query, leaves the result false. I considered comparing the file size with the raw resource, but a database helper may add its own metadata after the copy, so a healthy file could legitimately differ in size. The quick check has no such problem, and it runs on the worker thread, where its cost does not hold up the screen.

For the copy, I write to a file beside the target, named with a .tmp suffix, sync it, and then rename it over the real name. On one file system a rename either happens or does not, so a process killed in the middle leaves at most a stale temporary file, which the next attempt overwrites. Merely letting the exception out would not be enough, because a kill raises no exception and the half-written file would still carry the live name. If renameTo returns false, I delete the temporary file and throw an IOException, so that failure takes the same path as a full disk.

I do not run the quick check on the fresh copy. A stream that reaches its end without an exception and syncs is as good as the bundled resource, and refusing it would shut the user out if the check objected to something in that resource. In that case the next visit simply copies again, which is wasteful but still works.

The second weakness is what happens when the copy does report a failure. If the output file cannot be opened, copyDataBase throws, and the thread turns that into an Error with the text "Error copying database". An uncaught Error on a worker thread normally ends the whole process. Running low on storage is an ordinary condition, so it deserves a message. I collect the outcome as a boolean and post it to the main thread with runOnUiThread, where a failure shows a dialog with a retry button and a back button.

The dialog's back button calls performClick on btn_back. That screen already has a rule for where leaving goes, and reusing the click keeps one decision instead of writing a further copy of it. The dialog is not cancelable, because dismissing it any other way would leave the user on a page whose start button is disabled and whose preparation is not running.

The third weakness is threading. The widgets are set up and the loading view is dismissed from the worker, although Android expects view work on the main thread. The back button also gets its listener only once the database work ends. I move initWidget ahead of the thread, so back is wired as soon as the layout is loaded. That alone would let someone open the questionnaire too early, so btn_constitution_begin is disabled when preparation begins and enabled only when it succeeds. A retry goes through the same method and so starts from the same disabled state.

Posting back to the main thread raises the question of an activity that has gone in the meantime. Showing a dialog on a destroyed activity throws. isFinishing covers a user who leaves, but not a recreation after a configuration change, so I also set a flag in onDestroy and have the callback return at once when it is set. The platform's isDestroyed would answer this too, but it needs a newer API level than I can assume here.

Recreation also means two instances can prepare the database at the same moment and would share the temporary name. I put the check and the copy together under a lock on the class. The second instance then waits, finds a good file, and does not copy at all. The cost is that its loading view stays up a little longer.

Callers keep what they have. JKGJActivity and ConstitutionQuestionnaireActivity open this screen with a plain Intent, and that still works. checkDataBase and copyDataBase keep their signatures, but their meaning tightens: the first now says no to an empty or damaged file, and the second now throws when the stream or the rename fails. Replacing a damaged file discards whatever had been stored in it. A database locked by another writer beyond SQLite's wait would also count as unusable, so it still has to be checked that nothing writes to it while this screen opens.

Tests should pin down the file states first: missing, 0 bytes, cut off after the first 8192 bytes, and healthy. The first three must end with a complete file, and the healthy one must be left untouched. A copy whose write fails must throw, leave no .tmp file, and leave the previous file as it was. On the screen, the start button must be disabled until success, a failure must show the dialog rather than end the process, retry must be able to succeed afterwards, and a result that arrives after onDestroy must do nothing.

@@ -3,14 +3,17 @@
  * onCreate records the database directory and calls check. check sends a GET request with the
  * login token and the current member's SN on a new thread, and the reply comes back through
  * handleMessage to getconstitution. If a record exists, getconstitution opens
- * ConstitutionResultActivity with it. Otherwise it loads the layout, and initData makes sure
- * zytzbs.db is present, copying it from raw resources when it cannot be opened, before wiring the
- * buttons. The back key and the back button go home or to the family page, depending on which
- * member is shown.
+ * ConstitutionResultActivity with it. Otherwise it loads the layout, and initData wires the buttons
+ * and makes sure zytzbs.db is present and undamaged, copying it from raw resources when it is not.
+ * The start button is enabled only once the database is ready; a failed copy offers a retry. The
+ * back key and the back button go home or to the family page, depending on which member is shown.
  */
 package cn.solvelia.jkdl.dz.ui.activity.constitution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -55,9 +58,17 @@
 
 	/**
 	 * Name of the bundled database file; checkDataBase and copyDataBase join it to DATABASE_PATH
-	 * to form the full path they test and write.
+	 * to form the full path of the file they test and replace.
 	 */
 	public static String dbName = "zytzbs.db";
+	/**
+	 * Added to dbName for the file a copy is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Set in onDestroy, so that a late preparation result no longer touches the page.
+	 */
+	private boolean closed = false;
 	/**
 	 * Directory of the app's databases, ending in a slash so that DATABASE_PATH + dbName is a
 	 * complete file path; it must be set before initData runs.
@@ -72,6 +83,12 @@
 		// sets the layout only when that request reports no success or returns no record.
 		DATABASE_PATH = getDatabasePath(dbName).getParent() + "/";// 与 DatabaseHelperZytzbs 打开的位置一致
 		check();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -137,53 +154,129 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		initWidget();
+		prepareDataBase();
+	}
+
+	/**
+	 * 准备体质数据库，完成之前不能开始问卷
+	 */
+	private void prepareDataBase() {
+		btn_constitution_begin.setEnabled(false);
 		showLoadingView();
 		// The check and copy run on a separate thread because the copy streams the whole raw
 		// resource to disk.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				 boolean dbExist = checkDataBase();
-		            if (dbExist) {
-		                Log.d(TAG, "db Exist");
-		            } else {
-		                Log.d(TAG, "db not Exist");
-		                try {
-		                    copyDataBase();
-		                    Log.d(TAG, "do copy");
-		                } catch (IOException e) {
-		                    Log.d(TAG, "copy error");
-		                    // A failed copy becomes an Error, which ends this thread before
-		                    // initWidget runs.
-		                    throw new Error("Error copying database");
-		                }
-		            }
-				initWidget();
-				dismissLoadingView();
+				final boolean ready = ensureDataBase();
+				// Views and dialogs may only be touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataBasePrepared(ready);
+					}
+				});
 			}
 		}).start();
 	}
-    //检查db文件是否存在
+
+	/**
+	 * 检查数据库，不可用时重新复制
+	 * @return 数据库是否可用
+	 */
+	private boolean ensureDataBase() {
+		// A recreated activity can get here while the old one is still copying, and both would
+		// write the same temporary file, so only one instance works at a time.
+		synchronized (ConstitutionMainActivity.class) {
+			if (checkDataBase()) {
+				Log.d(TAG, "db Exist");
+				return true;
+			}
+			Log.d(TAG, "db not Exist");
+			try {
+				copyDataBase();
+				Log.d(TAG, "do copy");
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "copy error", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 数据库准备结束
+	 * @param ready 数据库是否可用
+	 */
+	private void onDataBasePrepared(boolean ready) {
+		if (closed) {
+			return;
+		}
+		dismissLoadingView();
+		if (ready) {
+			btn_constitution_begin.setEnabled(true);
+		} else if (!isFinishing()) {
+			showPrepareFailedDialog();
+		}
+	}
+
+	/**
+	 * 数据库准备失败，提示重试或者返回
+	 */
+	private void showPrepareFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("体质数据准备失败，请检查存储空间后重试");
+		// Without a choice the page would stay open with its start button disabled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prepareDataBase();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the page the same way as the on-screen back button.
+				btn_back.performClick();
+			}
+		});
+		builder.show();
+	}
+
+    //检查db文件是否存在并且完整
     public boolean checkDataBase() {
-        // Existence is tested by opening the file read-only. A missing or unopenable file raises
-        // SQLiteException, so checkDB stays null and the method returns false. A successful open
-        // is closed again at once.
+        String myPath = DATABASE_PATH + dbName;
+        // The length is 0 for a missing file and for an empty one, which SQLite would open as a
+        // valid database without tables.
+        if (new File(myPath).length() == 0) {
+            return false;
+        }
+        // A file that cannot be opened or read raises SQLiteException, so usable stays false.
+        boolean usable = false;
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DATABASE_PATH + dbName;
             checkDB = SQLiteDatabase
                     .openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // quick_check answers with the single row "ok" when it finds no damage.
+            Cursor cursor = checkDB.rawQuery("PRAGMA quick_check(1)", null);
+            try {
+                usable = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
 
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB == null ? false : true;
+        return usable;
     }
-    //复制raw资源中的db
+    //复制raw资源中的db，先写入临时文件，完整后再替换
     public void copyDataBase() throws IOException {
-        String databaseFilenames = DATABASE_PATH + dbName;
+        File tempFile = new File(DATABASE_PATH + dbName + TEMP_SUFFIX);
         File dir = new File(DATABASE_PATH);
 
         if (!dir.exists()) {
@@ -194,7 +287,7 @@
 
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(databaseFilenames);
+            os = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -213,15 +306,19 @@
                 os.write(buffer, 0, count);
                 os.flush();
             }
+            // The bytes must be on disk before the rename makes them the live database.
+            os.getFD().sync();
         } catch (IOException e) {
-
-        }
-
-        try {
+            tempFile.delete();
+            throw e;
+        } finally {
             is.close();
             os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if (!tempFile.renameTo(new File(DATABASE_PATH + dbName))) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + dbName);
         }
     }
 
